The device list tests check that a saved remark renames the row and is written under the MAC, but only on the screen where it was typed. Nothing checks that the remark still names the device when the list is opened again with a fresh device record. Add a case for that, so a remark that only lives in the open screen would be caught.

Today the remark test builds one `DeviceInfo` for `PEER_MAC` with vendor "Apple, Inc." and opens `DeviceListActivity` with it. It then expands the row, saves " 客厅电视 " through the remark dialog, repopulates the same `ListView` and checks two things. The row name reads "客厅电视", and `MacDeviceDao` returns that remark for the MAC. Both checks look at state the same screen just wrote. The name check passes even if the adapter only changed its in-memory item. The DAO check shows the remark is stored, but not that the list ever reads it back. The whole point of storing a remark under the MAC is that the device keeps its name the next time the list is shown, and that path is untested.

I want a second test that saves a remark on one screen and then opens a new `DeviceListActivity` from a new `DeviceInfo`. That record carries only the MAC, IP and vendor, as a fresh scan would. The only possible source for the remark is then the stored record, so the row name pins the lookup by MAC. I could instead write the remark straight through `MacDeviceDao` and open a single screen. But the test file only uses that DAO for reading, and I would have to guess at its insert call. Going through the dialog uses only the views and ids the first test already drives.

Both tests need the same setup: a device with `PEER_MAC`, `PEER_IP` and "Apple, Inc." wrapped in an `ArrayList` under the "deviceList" extra, then the activity and its `device_listview`. I will move that into a private helper that returns the `ListView`. The first test keeps every one of its assertions and just starts from the helper. The new test calls it twice, once per screen. Each call builds its own `DeviceInfo`, so nothing from the first screen's objects leaks into the second.

Edge cases in the new test: I click `arrow_image` before `device_remark_btn`, as the first test does, in case the button only works once the operate layout is shown. I use a remark without surrounding spaces so the check is only about persistence; trimming is already covered by the first test. The reopened list needs its own `populateItems` call, because the shadow `ListView` gets no layout pass.

Take the concrete values. A remark "书房电脑" is saved on the first screen. The second screen's device still has vendor "Apple, Inc.", so a list that ignores stored remarks names the row "Apple, Inc.", and the new assertion, which expects "书房电脑", fails. Under the current tests that same behaviour passes, because they never open a second screen.

@@ -35,8 +35,7 @@
 
 public class DeviceListTest extends AppTest {
 
-	@Test
-	public void rowExpandsToDetailAndRemarkWhichBecomesTheName() {
+	private ListView openListWithPeer() {
 		DeviceInfo info = new DeviceInfo();
 		info.setMacAddr(PEER_MAC);
 		info.setIpAddr(PEER_IP);
@@ -45,7 +44,12 @@
 		list.add(info);
 		Intent intent = new Intent(app(), DeviceListActivity.class).putExtra("deviceList", list);
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-		ListView listView = (ListView) activity.findViewById(R.id.device_listview);
+		return (ListView) activity.findViewById(R.id.device_listview);
+	}
+
+	@Test
+	public void rowExpandsToDetailAndRemarkWhichBecomesTheName() {
+		ListView listView = openListWithPeer();
 		// The shadow ListView gets no layout pass, so populateItems is needed to create the child
 		// rows. It is called again after the remark so the row is rebuilt from the adapter.
 		shadowOf(listView).populateItems();
@@ -111,4 +115,22 @@
 		old.close();
 		assertEquals("Apple, Inc.", MacExternalDao.getInstance(app()).queryItem(PEER_MAC).getVendor());
 	}
+
+	@Test
+	public void savedRemarkNamesTheRowWhenTheListIsOpenedAgain() {
+		ListView listView = openListWithPeer();
+		shadowOf(listView).populateItems();
+		View row = listView.getChildAt(0);
+		row.findViewById(R.id.arrow_image).performClick();
+		row.findViewById(R.id.device_remark_btn).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.device_remark_edit)).setText("书房电脑");
+		remark.findViewById(R.id.device_remark_ok).performClick();
+
+		// A fresh screen gets a new device record carrying only the vendor, so the name can come
+		// only from the remark stored under the MAC.
+		ListView reopened = openListWithPeer();
+		shadowOf(reopened).populateItems();
+		assertEquals("书房电脑", ((TextView) reopened.getChildAt(0).findViewById(R.id.device_name_text)).getText().toString());
+	}
 }
